The expert-group binding fails completely when the layout puts an ImageView, or any other non-TextView, under `image_more` or `image_management`. Both fields are declared as TextView even though their names describe images, so building the binding throws a ClassCastException and the screen never gets its views.

A mismatch in these two decorative views should not break the whole page. Callers that use them as TextViews must keep working. Callers that only need the view itself, for visibility or click handling, should get it whatever its type. The file's comments should describe the new behaviour.

The constructor resolves every view with `root.findViewById(id)` and assigns the result straight into a typed final field. `findViewById` is generic, so the cast to the field's type happens right at that assignment. For most fields the declared type matches the name. An ImageView sits behind `imgAvatar`, RecyclerViews behind the recycler fields, and so on. The field comment itself points out that `imageMore` and `imageManagement` are the exception: they are TextView-typed despite their names, so any other view type under either id throws ClassCastException.

That failure is not local to those two fields. It happens inside the constructor, so nothing gets bound: not the app bar, not the member list, not the pager. `MyExpertGroupActivity` is declared as `BaseActivity<ActivityMyExpertGroupBinding>`, so the base activity probably builds this binding during setup. A single mismatched decorative view would then take the whole screen down. The names make an ImageView under those ids a very plausible layout choice, and `imageExpand` further down is already typed as ImageView. The current typing is a trap.

The obvious fix is to retype the two fields as ImageView, but I don't want that. The activity may call `setText` or other TextView methods on them today, and changing a public field's type would break that caller at compile time. It would also just move the crash to the opposite case: a layout that really does use a TextView would then fail. I have to keep the existing names and their TextView type.

So I keep `imageMore` and `imageManagement` as TextView, but fill them without an unchecked cast. If the view under the id is a TextView, the field gets it exactly as now. If it is some other type, the field gets null instead of the constructor throwing. Null is already the documented result when the tree lacks the id, so callers that tolerate a missing view also tolerate this. Next to them I add two plain `View` fields, `imageMoreView` and `imageManagementView`, holding whatever the layout put under those ids. A caller that only toggles visibility or attaches a click listener can use those regardless of the concrete type. Assigning `findViewById` to a `View` field infers `View` as the type argument, so those lookups cannot fail on type.

For the checked cast I add a small private static helper that takes a view and a `Class<T>` and returns `type.cast(view)` when `type.isInstance(view)`, otherwise null. `isInstance` is false for null, so a missing id still yields null with no extra branch. I considered wrapping the two lookups in a try/catch for ClassCastException, but that treats an ordinary layout variation as an exception path. It would also need temporaries, because the fields are final and can only be assigned once. An explicit instance check reads more honestly.

I apply the check only to these two fields, not to all twenty-five lookups. The other fields have types that agree with their names, and a mismatch there would point to a real layout bug worth failing loudly on. The weakness the file calls out is specific to `imageMore` and `imageManagement`, and the fix should stay that narrow. Each id is still looked up once: the typed field is derived from the View field rather than from a second `findViewById`.

Here are two concrete cases. Say the layout has an ImageView under `image_more` and a TextView under `image_management`. Today the constructor throws ClassCastException on the `imageMore` assignment and no binding exists. With the new lines, `imageMoreView` is that ImageView and `imageMore` is null, while `imageManagementView` and `imageManagement` both reference the same TextView instance. Every other field binds as before. Now take a layout with TextViews under both ids. Both typed fields get the same objects they get today, so existing text-setting code sees no difference.

Some comments have to change with this. The field comment above `imageMore` currently says a view of another type throws ClassCastException. After the change that is false, so it must say the fields become null in that case and point to the View-typed companions. The header's summary says each field is "null where the tree lacks the id." That now needs to mention the type mismatch case for these two fields. The header's count of 25 views stays true, because the new fields hold the same two views and do not add lookups. The `imageExpand` comment, which contrasts it with the "TextView-typed image fields above," remains accurate because those fields keep their type.

One thing still to check is whether the activity dereferences `imageMore` or `imageManagement` without a null check. Today such code would never run after a mismatch, because the constructor would already have thrown. Afterwards it would hit a NullPointerException at the point of use. That is a narrower failure, but the call sites should probably move to the View fields when they only need view-level operations. That belongs to the caller, not to this class.

A test should build the binding over a root that holds an ImageView under `image_more`. It should assert that construction succeeds, that `imageMore` is null, and that `imageMoreView` is the same instance as the ImageView. A second case with TextViews under both ids should assert that the typed and untyped fields are the identical object. A third, with neither id present, should confirm that all four fields are null and that the remaining fields still bind.

@@ -4,7 +4,8 @@
  * leader-management row), through score, service region, a user-status list, a description with an
  * expand control, an announcement block and a member block with its list, to a toolbar, a custom
  * tab layout and a view pager for hot info. Every lookup runs once at construction into a final
- * field, null where the tree lacks the id.
+ * field, null where the tree lacks the id. The two TextView-typed image fields are also null where
+ * the view under their id is of another type; View-typed fields beside them hold that view as is.
  */
 package com.normetix.business.databinding;
 
@@ -25,8 +26,17 @@
     public final android.widget.TextView txtMore;
     public final android.widget.LinearLayout llayoutGroupLeaderManagement;
     /**
-     * imageMore and imageManagement are typed as TextView despite their names, so a view of
-     * another type under either id throws ClassCastException.
+     * The views under image_more and image_management, whatever their type. Callers that only
+     * toggle visibility or attach click listeners can use these whether the layout holds a
+     * TextView, an ImageView or anything else under either id.
+     */
+    public final View imageMoreView;
+    public final View imageManagementView;
+    /**
+     * imageMore and imageManagement keep their TextView type despite their names, for callers
+     * that use them as text. They are null when the view under the id is of another type, rather
+     * than failing the whole binding with ClassCastException; imageMoreView and
+     * imageManagementView still hold that view.
      */
     public final android.widget.TextView imageMore;
     public final android.widget.TextView imageManagement;
@@ -70,8 +80,10 @@
         txtUserName = root.findViewById(R.id.txt_user_name);
         txtMore = root.findViewById(R.id.txt_more);
         llayoutGroupLeaderManagement = root.findViewById(R.id.llayout_group_leader_management);
-        imageMore = root.findViewById(R.id.image_more);
-        imageManagement = root.findViewById(R.id.image_management);
+        imageMoreView = root.findViewById(R.id.image_more);
+        imageManagementView = root.findViewById(R.id.image_management);
+        imageMore = asType(imageMoreView, android.widget.TextView.class);
+        imageManagement = asType(imageManagementView, android.widget.TextView.class);
         llayoutAverageScore = root.findViewById(R.id.llayout_average_score);
         txtAverageScore = root.findViewById(R.id.txt_average_score);
         txtServiceRegion = root.findViewById(R.id.txt_service_region);
@@ -90,4 +102,12 @@
         tabHotInfoSection = root.findViewById(R.id.tab_hot_info_section);
         pagerHotInfo = root.findViewById(R.id.pager_hot_info);
     }
+
+    /**
+     * Returns view as type, or null when view is null or of another type. Used for lookups whose
+     * declared type need not match the view the layout puts under the id.
+     */
+    private static <T extends View> T asType(View view, Class<T> type) {
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
